A header row in ThemeListAdapter is treated as a child row when its ItemGroup has a viewType the adapter does not know. It gets a child holder, although such rows are meant to show an empty placeholder. The reverse also happens: a child whose ThemeListItem carries a group viewType is built as a header.

Headers must always be handled as headers and children as children, whatever viewType the data carries. A type that does not fit its row should give an empty placeholder of the right kind, and the reported view type may change accordingly. Types 6, 7, 13 and 14 must keep working as they do now on the rows they belong to.

The adapter answers two questions about each row: which view type it has, and whether that type means a group. getGroupViewType returns the viewType of the ItemGroup as it stands, and getChildViewType does the same with the ThemeListItem. Each uses the library constant, ExpandableListPosition.GROUP or ExpandableListPosition.CHILD, only when the cast fails. isGroup then sees nothing but the integer, and says true for 6, 7 and 2 and false for everything else.

The trouble is that the kind of the row is known in the first step and lost before the second. getGroupViewType is only asked about headers, yet it can return a number that isGroup classes as a child. The same happens in the other direction, because getChildViewType can return 6 or 7 for a child. The create and bind methods are chosen from that answer, so one wrong classification sends the row down the wrong path altogether.

Take a header whose ItemGroup has viewType 9. Today getGroupViewType returns 9, isGroup(9) is false, and the row goes to onCreateChildViewHolder, whose else branch builds a BlankChildViewHolder. The else branch of onCreateGroupViewHolder, which exists for exactly this situation, is never reached. Binding then follows the child path for a row that has no child index, which probably fails when a child is looked up. With the new behaviour getGroupViewType returns ExpandableListPosition.GROUP, which is the 2 that isGroup already accepts, and the header gets a BlankGroupViewHolder.

The mirrored example is a ThemeListItem with viewType 7 inside a group. Today getChildViewType returns 7, isGroup(7) is true, and the child is built as an EventGroupViewHolder. Afterwards getChildViewType returns ExpandableListPosition.CHILD, isGroup says false, and the row becomes a BlankChildViewHolder. That is a dull result, but it matches the comment on the create methods, which promises an empty View for types that are not understood.

I cannot repair this in isGroup alone. It receives only the integer, and a header with type 9 and a child with type 9 look identical there. Turning the test round, so that everything except the child types counts as a group, would only move the fault from unknown headers to unknown children. The two methods that know which kind of row they are asked about are the right place to settle it, and isGroup can then trust what they return.

So each of them keeps the data's viewType only if the matching create method has a real holder for it, and otherwise returns the library constant for its own kind. Two small predicates, hasGroupHolder and hasChildHolder, hold those lists. isGroup uses hasGroupHolder as well, plus the GROUP constant, so the set of header types is written once for classification and cannot drift between two methods. The result of isGroup for any given integer stays as it is: true for 2, 6 and 7, and false otherwise.

The numbers 6, 7, 13 and 14 would now appear both in the create methods and in the predicates. I prefer to give them names in a private companion object, because a mistyped number in one of those places would bring back this same kind of mismatch. The names stay private, since the data classes carry plain integers and nothing outside needs to change. The comments need care too: the file header and the notes on the type methods describe the old rule, and the reminder about adding a new group type has to point at the predicate.

Some edge cases fall out of this without extra code. A header with type 13 or 14 is no longer built as a date or event row, because those are not group types. A child with type 2 stops being taken for a header. A child with an unknown type such as 9 was already given a blank child holder and still is, but its reported type becomes the CHILD constant. A group that is not an ItemGroup, or a child that is not a ThemeListItem, takes the same fallback as before.

For callers the visible difference is limited to the reported view type of rows whose type does not fit. The activity and the existing list test construct the adapter with a context, the view model and a list of groups, and that constructor is untouched. I still have to check whether anything compares getItemViewType with a type outside the four known ones, though that seems unlikely for rows that only ever show a placeholder.

A test should pin the pairing of the two steps rather than each number alone. For header types 6, 7, 9 and 13, isGroup applied to the result of getGroupViewType must be true, with 6 and 7 returned unchanged. For child types 13, 14, 9, 7 and 2, isGroup applied to the result of getChildViewType must be false, with 13 and 14 returned unchanged. Creating a holder for the header with type 9 should yield a BlankGroupViewHolder.

@@ -1,10 +1,10 @@
 /*
  * Drives an expandable RecyclerView of ItemGroup headers and ThemeListItem rows, picking holders
  * by view type: groups 6 and 7 build date and event headers, children 13 and 14 build date and
- * event rows, and any other type gets an empty placeholder view. The library asks
- * getGroupViewType, getChildViewType and isGroup which kind each row is, then calls the matching
- * create and bind methods. Only event child rows receive their item; date rows are bound to the
- * shared view model alone.
+ * event rows. A type that does not fit its row is replaced by the library's own GROUP or CHILD
+ * type, which gets an empty placeholder view. The library asks getGroupViewType, getChildViewType
+ * and isGroup which kind each row is, then calls the matching create and bind methods. Only event
+ * child rows receive their item; date rows are bound to the shared view model alone.
  */
 package app.ixritra.theme.list.recommend
 
@@ -60,40 +60,59 @@
      * Unknown types fall back to an empty View rather than throwing.
      */
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ChildViewHolder = when (viewType) {
-        13 -> DateChildViewHolder(inflater, parent, viewModel)
-        14 -> EventChildViewHolder(inflater, parent, viewModel)
+        TYPE_DATE_CHILD -> DateChildViewHolder(inflater, parent, viewModel)
+        TYPE_EVENT_CHILD -> EventChildViewHolder(inflater, parent, viewModel)
         else -> BlankChildViewHolder(context)
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): GroupViewHolder = when (viewType) {
-        6 -> DateGroupViewHolder(inflater, parent)
-        7 -> EventGroupViewHolder(inflater, parent)
+        TYPE_DATE_GROUP -> DateGroupViewHolder(inflater, parent)
+        TYPE_EVENT_GROUP -> EventGroupViewHolder(inflater, parent)
         else -> BlankGroupViewHolder(context)
     }
 
     /**
-     * A group row takes its ItemGroup's viewType and a child row its ThemeListItem's, so the
-     * holders above are picked by them.
+     * A group row takes its ItemGroup's viewType when a group holder exists for it, and
+     * ExpandableListPosition.GROUP otherwise, so isGroup always recognises a header.
      */
     override fun getGroupViewType(position: Int, group: ExpandableGroup<*>?): Int =
-        (group as? ItemGroup<*>)?.viewType ?: ExpandableListPosition.GROUP
+        (group as? ItemGroup<*>)?.viewType?.takeIf { hasGroupHolder(it) }
+            ?: ExpandableListPosition.GROUP
 
     /**
-     * A child that is not a ThemeListItem falls back to ExpandableListPosition.CHILD.
+     * A child row takes its ThemeListItem's viewType when a child holder exists for it. Any other
+     * type, a group type included, falls back to ExpandableListPosition.CHILD, and so does a child
+     * that is not a ThemeListItem.
      */
     override fun getChildViewType(position: Int, group: ExpandableGroup<*>?, childIndex: Int): Int =
-        (group?.items?.get(childIndex) as? ThemeListItem<*>)?.viewType ?: ExpandableListPosition.CHILD
+        (group?.items?.get(childIndex) as? ThemeListItem<*>)?.viewType?.takeIf { hasChildHolder(it) }
+            ?: ExpandableListPosition.CHILD
 
     override fun onGroupClick(viewType: Int): Boolean {
         return false
     }
 
     /**
-     * Types 6, 7 and 2 count as group rows; every other type, including 13 and 14, is a child row,
-     * so a new group type must be added here too.
+     * Types with a group holder and ExpandableListPosition.GROUP count as group rows; every other
+     * type is a child row.
      */
-    override fun isGroup(viewType: Int): Boolean = when (viewType) {
-        6, 7, 2 -> true
+    override fun isGroup(viewType: Int): Boolean =
+        viewType == ExpandableListPosition.GROUP || hasGroupHolder(viewType)
+
+    /**
+     * The types onCreateGroupViewHolder builds a real header for; a new group type must be added
+     * here too.
+     */
+    private fun hasGroupHolder(viewType: Int): Boolean = when (viewType) {
+        TYPE_DATE_GROUP, TYPE_EVENT_GROUP -> true
+        else -> false
+    }
+
+    /**
+     * The same for onCreateChildViewHolder and the child types.
+     */
+    private fun hasChildHolder(viewType: Int): Boolean = when (viewType) {
+        TYPE_DATE_CHILD, TYPE_EVENT_CHILD -> true
         else -> false
     }
 
@@ -101,4 +120,11 @@
 
     class BlankGroupViewHolder(context: Context) : GroupViewHolder(View(context))
 
+    private companion object {
+        const val TYPE_DATE_GROUP = 6
+        const val TYPE_EVENT_GROUP = 7
+        const val TYPE_DATE_CHILD = 13
+        const val TYPE_EVENT_CHILD = 14
+    }
+
 }
